The state views do not always appear where they should. Once the loading view has been shown over an inner view group with showLoading(rootViewId), a later plain showLoading() still shows it only over that inner group, never over the whole root again. Likewise, when setRootView is called with a new root after some state views exist, those views stay in the old root, so empty, error and loading screens show there instead of over the new content. Each state view should always be shown over the container the call asks for.

DefaultStateView keeps one view per StateCodes value in mStateViews. getStateViewByCode inflates a view the first time it is asked for, adds it to whatever mRootView is at that moment and caches it. After that, the cache is the only place the view is looked up, and only showLoading(rootViewId) ever checks which parent it has.

Two paths change the parent, or should, without the cache noticing. The first is showLoading(rootViewId). It finds the target group inside the root, removes the loading view from its current parent, adds it to the target and then calls showLoading(). That works once. But showLoading() with no argument only calls show(StateCodes.LOADING), and show never looks at the parent. So after a single call with an id, every later full-screen loading call shows the spinner inside that small group, and the rest of the screen stays uncovered and clickable. The inner group is never given back to the root.

The second path is setRootView. It only replaces the field. BaseActivity calls setRootView in two places, once with a frame layout and once with another view group, so a root change after some state view has been created is realistic. Any view already in mStateViews stays a child of the old root. show then toggles its visibility in a container that is no longer the one holding the content, so the user sees nothing or sees it in the wrong place.

Take a root R1 and an inner group S with id 42. Today showLoading(42) moves the loading view into S, and a following showLoading() leaves it in S: it becomes visible, S gets it brought to the front, and R1 has no loading view at all. Under the new lines the second call moves it back into R1 before showing it, so it covers the whole root again. For the root case: showDataEmpty() on R1, then setRootView(R2), then showDataEmpty() again. Today the empty view is still a child of R1 and R2 shows nothing. Under the new lines setRootView moves every cached view into R2, and the second call shows the empty view over R2.

The cause in both cases is that the code knows where each view should live but only places it once. I fix it with one small private helper that makes a view a child of a given parent: if it already is, it does nothing; otherwise it removes the view from its current parent, when that parent is a ViewGroup, and adds it to the new one. The existing removal code in showLoading(rootViewId) casts getParent() to ViewGroup without checking; the helper holds the parent as a ViewParent, which needs the ViewParent import, and checks it with instanceof against ViewGroup.

Both loading entry points then go through one private method that attaches the loading view to the requested container and calls show(StateCodes.LOADING). showLoading() passes mRootView, and showLoading(rootViewId) passes the group found by id. The lending behaviour stays, but "over the whole root" now really means the root every time.

I considered moving the attach step into show itself, always attaching to mRootView. That breaks showLoading(rootViewId), which calls through to show and would have its lent view pulled straight back. Only the loading view is ever lent, so the decision belongs in the two loading methods, not in show, which the empty and error views share.

For setRootView, I loop over mStateViews.values() and attach each view to the new root. I skip the loop when the same root is set again, so a loading view that is currently lent to an inner group is not pulled out of it just because setRootView ran twice with the same argument. I keep the visibility of moved views as it is. A view that was showing stays showing and is added at the end of the new root, which in a frame layout puts it over the children already there. A view that was hidden stays hidden. I also considered clearing the cache and letting the views inflate again, but that discards views callers may already hold through getStateViewByCode, which BaseActivity and BaseFragment both return to subclasses. Moving the same instances keeps those references valid.

Edge cases: if a view has no parent at all, the helper just adds it. The layout params made at inflation belong to the first root's type. When the view moves into a group of another type, addView runs them through the new parent's generateLayoutParams, as the current code already relies on when it moves the loading view into a target. showContent keeps hiding everything wherever it sits. A missing id in showLoading(rootViewId) fails as it does today, and I leave that alone because it is not part of this problem.

The class comment says each view is added to the root when first needed. That stays true, but it should also say that views follow a new root and that a lent loading view goes back to the root on the next full showLoading(). The comment on showLoading(rootViewId) gets the same note, so the round trip is documented where callers look.

A test should pin down three things: after showLoading(id) then showLoading(), the loading view's parent is the root; after setRootView with a new root, previously created views report the new root as parent and keep their visibility; and setRootView with the same root leaves a lent loading view in its inner group. It should also check that repeated showLoading(id) calls with the same id do not remove and re-add the view.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.drasatix.riz.common.R;
 
@@ -12,8 +13,10 @@
 
 /**
  * Loading, empty, network error and data error views laid over the content of a root view
- * (normally a FrameLayout). Each is inflated and added to the root the first time it is needed;
- * at most one is visible, and showContent hides them all.
+ * (normally a FrameLayout). Each is inflated and added to the root the first time it is needed
+ * and follows the root when a new one is set; at most one is visible, and showContent hides them
+ * all. The loading view may be lent to a view group inside the root and goes back to the root the
+ * next time it is shown over the whole of it.
  */
 public class DefaultStateView {
 
@@ -26,7 +29,15 @@
     }
 
     public void setRootView(ViewGroup rootView) {
+        if (rootView == mRootView) {
+            return;
+        }
         mRootView = rootView;
+        // State views created for an earlier root would otherwise stay behind in it and be
+        // shown there instead of over the new content.
+        for (View view : mStateViews.values()) {
+            attachTo(view, mRootView);
+        }
     }
 
     public View getStateViewByCode(StateCodes code) {
@@ -40,6 +51,20 @@
             mStateViews.put(code, view);
         }
         return view;
+    }
+
+    /**
+     * Makes the view a child of the given parent, taking it out of any other parent first.
+     */
+    private static void attachTo(View view, ViewGroup parent) {
+        ViewParent current = view.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        parent.addView(view);
     }
 
     private static int layoutOf(StateCodes code) {
@@ -82,20 +107,20 @@
     }
 
     public void showLoading() {
-        show(StateCodes.LOADING);
+        showLoadingOver(mRootView);
     }
 
     /**
      * Shows the loading view over the view group with that id (inside the root) instead of the
-     * whole root.
+     * whole root. The next showLoading() without an id puts it back over the whole root.
      */
     public void showLoading(int rootViewId) {
-        View loading = getStateViewByCode(StateCodes.LOADING);
         ViewGroup target = mRootView.findViewById(rootViewId);
-        if (loading.getParent() != target) {
-            ((ViewGroup) loading.getParent()).removeView(loading);
-            target.addView(loading);
-        }
-        showLoading();
+        showLoadingOver(target);
+    }
+
+    private void showLoadingOver(ViewGroup parent) {
+        attachTo(getStateViewByCode(StateCodes.LOADING), parent);
+        show(StateCodes.LOADING);
     }
 }
